The disk filter thread loses real events when an object changes state quickly. If a volume is created, deleted and created again while the first creation is still buffered, the second creation is treated as a repeat and never reaches the workers, so the last thing they hear is the deletion. Delete, create, delete has the mirror problem. A creation or deletion that reverses the latest one seen for the same object should always be passed on. Genuine repeats must still be held back as today, and memory use must stay bounded on long-running servers.

The filter exists to stop repeated creation and deletion indications from flooding the worker queue. Each of the two kinds has its own buffer queue, and each method asks one question: does my own buffer already hold an equivalent event? If so, the event is not handed to the workers. Either way it is then added to the buffer, which extends the suppression window.

The flaw is that neither method ever looks at the other kind. processInstanceCreation consults only cCreationBufferQueue and processInstanceDeletion only cDeletionBufferQueue. An equivalent creation in the buffer therefore counts as proof that the new creation is redundant, even if a deletion of the same object has arrived in between. At that point the earlier creation no longer says anything about the present state of the object.

Take one path P and three indications arriving inside the buffer window: create, delete, create. Under the present lines the first creation finds an empty creation buffer and goes to cWorkerQueue. The deletion finds nothing in the deletion buffer and goes too. The third finds the first in cCreationBufferQueue, so contains is true, the condition is false, and it is dropped. The workers see create, delete, and the model probably ends up without an object that exists.

The mirror case is delete, create, delete. The last deletion is suppressed because the first is still buffered, and the workers are left with a creation as their last word. Because every duplicate also refreshes the buffer, an object that flips repeatedly can stay wrong for as long as the flipping continues.

What is missing is a small piece of knowledge: which kind of indication came last for each object. If the new event is of the other kind, it is a reversal and must go through whatever the buffer says. If it is of the same kind, or nothing is known, the buffer check decides exactly as it does now.

The obvious alternative is to take the matching creation out of its buffer when a deletion arrives, and vice versa. That would need a targeted removal on DiskExpiringEventQueue, and whether it offers one has to be checked. The events would also need a different match, since cComparator probably separates a creation from a deletion by class. Keeping the knowledge inside the filter avoids touching the queue classes at all.

So I add a private LifecycleTracker that maps the string form of the source object path to a Boolean, true for creation and false for deletion. Its isReversal method answers whether the remembered kind differs from the one at hand. I key on the path alone, deliberately, because a creation and a deletion of one object have to meet under the same key even though their indication classes differ.

With this in place the example runs differently. After the first creation P maps to true, after the deletion to false. The third indication still finds its twin in the creation buffer, but isReversal compares false with true, reports a reversal, and the event is added to cWorkerQueue. A fourth indication, another creation of P, finds true remembered and a match in the buffer, so it is held back as a plain repeat.

Memory needs attention, because the filter lives as long as the monitoring does and paths can be numerous. The buffers expire their entries, but the window length is their affair, and I do not want a second copy of it here. A LinkedHashMap in access order with a limit of 10000 entries is enough. When an entry is evicted, isReversal returns false for that object and the decision falls back to the buffer check alone, which is today's behaviour.

An old entry that is never evicted does no harm either. It is always the latest kind seen for that path, however long ago, so it cannot contradict a newer event. If the buffer has expired in the meantime, contains returns false and the event is forwarded without the tracker being asked.

Events without a source object path have no usable key. For them the tracker remembers nothing and never reports a reversal, so they too keep the present treatment. I also record the state as the last step, after the worker queue and the buffer have been served. If handing an event to the workers fails with an exception, the tracker does not claim that the event was passed on.

The two methods become identical apart from the buffer and the kind, so I fold the decision into one shared method and leave processInstanceCreation and processInstanceDeletion as thin calls. Otherwise the rule would exist twice and could drift apart. The tracker needs no locking as long as only the filter thread handles indications, which the private methods suggest. It is a field with an initializer, so it is ready before the constructor body runs. Modifications keep their separate check against cWorkerQueue, since they do not change whether an object exists.

There is a cost. If a stray copy of the first creation arrives late, after the deletion, it now looks like a re-creation and is forwarded. Nothing in these lines can tell the two apart, and whether the workers verify the object against its source still has to be checked. I accept this, because silently losing a real event is worse than processing one too many. DiskMonitorService keeps constructing the thread with the same four queues, and the queue lengths that DiskMonQLMonitor reads keep their meaning; the tracker is not a queue and does not belong there.

A test should feed create, delete, create for one path and expect all three in the worker queue, then do the same for delete, create, delete. It should also pin down that create, create yields a single entry, that create, delete, create, create yields three, and that a deletion of path Q does not release a repeated creation of path P. An event with a null source path should behave as it does today in both directions.

@@ -4,11 +4,15 @@
 import com.ibm.tpc.monitor.eventcorrelator.data.CIMIndicationEvent;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This thread is used to filter out multiple indications pointing to the same object
  * in the model. Creation and deletion indications are buffered for a time, so that
  * repeated indications for the same object are not passed on to the worker queue.
+ * A creation or deletion that reverses the latest one seen for the same object (for
+ * example a creation after a deletion) is not a repetition and is always passed on.
  * Modification indications are only queued if no equivalent indication is already
  * waiting in the worker queue.
  */
@@ -49,6 +53,56 @@
 		}
 	}
 
+	/**
+	 * Remembers for each source object whether its latest life cycle indication was a creation
+	 * or a deletion. The number of remembered objects is limited; for an object that has been
+	 * dropped, only the buffer queues decide about suppression. Not thread safe, to be used by
+	 * the filter thread only.
+	 */
+	private static class LifecycleTracker {
+		private static final int MAX_OBJECTS = 10000;
+
+		/**
+		 * Source object path string to TRUE (creation) or FALSE (deletion), least recently
+		 * used object first.
+		 */
+		private final Map<String, Boolean> cLatest = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Boolean> pEldest) {
+				return size() > MAX_OBJECTS;
+			}
+		};
+
+		/**
+		 * Returns true if the latest remembered indication for the object of this event is of
+		 * the other kind; false if it is of the same kind, if nothing is remembered, or if the
+		 * event has no source object path.
+		 */
+		boolean isReversal(CIMIndicationEvent pEvent, boolean pCreation) {
+			String mKey = getKey(pEvent);
+			Boolean mLatest = (mKey != null ? cLatest.get(mKey) : null);
+			return mLatest != null && mLatest.booleanValue() != pCreation;
+		}
+
+		/**
+		 * Makes this event the latest one for its object. Events without a source object path
+		 * are ignored.
+		 */
+		void remember(CIMIndicationEvent pEvent, boolean pCreation) {
+			String mKey = getKey(pEvent);
+			if (mKey != null) {
+				cLatest.put(mKey, Boolean.valueOf(pCreation));
+			}
+		}
+
+		private String getKey(CIMIndicationEvent pEvent) {
+			// The indication class is left out, so that creations and deletions share a key.
+			return (pEvent.getSourceCop() != null ? pEvent.getSourceCop().toString() : null);
+		}
+	}
+
 	private static DiskFilterThread stThread = null;
 
 	/**
@@ -83,6 +137,11 @@
 	private DiskEventQueue cWorkerQueue = null;
 	
 	Comparator cComparator = new EventComparator();
+	
+	/**
+	 * Latest life cycle state per object, needed to recognize re-created and re-deleted objects.
+	 */
+	private final LifecycleTracker cLifecycleTracker = new LifecycleTracker();
 	
 	public DiskFilterThread(DiskEventQueue pEntryQueue, DiskEventQueue pWorkerQueue, 
 			DiskExpiringEventQueue pCreationBufferQueue, DiskExpiringEventQueue pDeletionBufferQueue) {
@@ -137,6 +196,35 @@
 		
 	}
 	
+	/**
+	 * Common handling of creation and deletion indications.
+	 * 
+	 * @param pBufferQueue the buffer queue for this kind of indication
+	 * @param pCreation true for a creation, false for a deletion
+	 */
+	private void processLifecycleIndication(CIMIndicationEvent pIndicationEntry,
+			DiskExpiringEventQueue pBufferQueue, boolean pCreation) {
+		/* We need to remember which indications we have processed and which not.
+		 * This is done by adding the indication to the buffer queue of its kind.
+		 *
+		 * - Add the indication to the worker queue if it's not yet in the
+		 *   buffer queue, or if it reverses the latest indication for the
+		 *   object. In the second case the equivalent indication in the buffer
+		 *   is outdated, because the object has changed its state since then.
+		 * - Add the indication to the buffer so that subsequent equivalent
+		 *   indications are not queued again until it expires.
+		 */
+		if (!pBufferQueue.contains(pIndicationEntry, cComparator)
+				|| cLifecycleTracker.isReversal(pIndicationEntry, pCreation)) {
+			cWorkerQueue.add(pIndicationEntry);
+		}
+
+		// The buffer gets the newest event even when it is a duplicate, so its timestamp extends
+		// the suppression window.
+		pBufferQueue.add(pIndicationEntry);
+		cLifecycleTracker.remember(pIndicationEntry, pCreation);
+	}
+	
 	private void processInstanceModification(CIMIndicationEvent pIndicationEntry) {
 		// Duplicates are suppressed only while an equal event is still waiting in the worker
 		// queue; once a worker takes it, a new modification is queued again.
@@ -146,45 +234,11 @@
 	}
 	
 	private void processInstanceDeletion(CIMIndicationEvent pIndicationEntry) {
-		/* We need to remember which indications we have processed and which not.
-		 * This is done by adding the deletion indication to the buffer queue.
-		 *  
-		 * - Add the indication to the worker queue if it's not yet in the 
-		 *   deletion buffer queue
-		 * - Add the deletion indication to the buffer so that subsequent
-		 *   equivalent deletion indications are not queued again until it expires.
-		 */
-		
-    	if (!cDeletionBufferQueue.contains(pIndicationEntry, cComparator)) {
-			/* Because the indication does not seem to be in the queue
-			 * yet we add it to the worker queue for processing.
-			 */
-			cWorkerQueue.add(pIndicationEntry);
-		}
-		
-    	// The buffer gets the newest event even when it is a duplicate, so its timestamp extends
-    	// the suppression window.
-    	cDeletionBufferQueue.add(pIndicationEntry);
+		processLifecycleIndication(pIndicationEntry, cDeletionBufferQueue, false);
 	}
 	
 	private void processInstanceCreation(CIMIndicationEvent pIndicationEntry) {
-		/* We need to remember which indications we have processed and which not.
-		 * This is done by adding the creation indication to the buffer queue.
-		 *  
-		 * - Add the indication to the worker queue if it's not yet in the 
-		 *   creation buffer queue
-		 * - Add the indication to the buffer so that subsequent equivalent
-		 *   indications are not queued again until it expires.
-		 */
-
-		/* Since we have not seen this Creation Indication yet, put it into
-		 * the processing queue.
-		 */
-		if (!cCreationBufferQueue.contains(pIndicationEntry, cComparator)) {
-			cWorkerQueue.add(pIndicationEntry);
-		}
-
-		cCreationBufferQueue.add(pIndicationEntry);
+		processLifecycleIndication(pIndicationEntry, cCreationBufferQueue, true);
 	}
 	
 	/**
